When a placement has package filtering turned on, ads that promote an app already on the device are dropped only at the moment they are loaded. An ad can then sit in the inventory for a long time. If the user installs the promoted app during that time, the ad is still handed out by a fetch and can be shown for an app the user already has.

Fetching should apply the same installed-app rule as loading. Such ads should be neither returned nor kept. They should leave the inventory and be released, just as expired ads are cleaned up during a fetch. Placements without package filtering should behave exactly as they do now.

Today the installed-package rule lives in filterPackages. It walks a list and removes, in place, every ad that has a non-empty package name for which isPackageInstalled succeeds. It is called from onAdsLoaded when placement.isPackageFilter() is true, so the check runs once, on arrival. After that the pool is trusted. The fetchAd walk only separates expired ads from usable ones, then applies de-duplication, the loader filter and the UI tag. An install that happens between load and fetch is therefore invisible to the controller. For an app-install ad that is the worst case: the user has just acted on exactly the thing the ad promotes.

The natural place for the missing check is the fetch walk itself. It already classifies every ad it passes into "expired, collect for removal" or "candidate". Installed-package ads fit that shape as a third category: skip them for the result, collect them, and take them out of the pool after the walk, next to the expired ones. A periodic sweep of the pool, or a package-added broadcast, would be the other options. But a sweep would need new scheduling, and the receiver filter is tied to the preload modes. The fetch walk is the one moment where serving a stale ad would actually hurt, and it costs nothing for placements that do not filter.

To keep the rule in one place, I pull the "non-empty package name and installed" test out of filterPackages into a small private helper, hasInstalledPackage. Both filterPackages and fetchAd then use it. filterPackages keeps relying on its caller to check isPackageFilter. In fetchAd I read getPlacement().isPackageFilter() once into a local before the walk, so the PackageManager is never queried for placements without the option.

Both walks need the new branch: the one over adPool in cpm order when useCpmAsTimes is set, and the one over the EcpmComparator-sorted copy otherwise. The branch sits right after the expiry test, as an else-if. Expired ads therefore still go to expiredAds first and are handled exactly as before. Only non-expired ads reach the package check, which also means the check comes before de-duplication and the loader's isAdFiltered and addLoadedAd. An ad that is about to be discarded must never be recorded as loaded by the loader. Ads in this branch do not count toward result, so the early break on result.size() == num works as before. The walk simply continues past them to the next candidate.

Removal needs some care. removeAd clears both listeners, removes the ad from adPool, logs the pool count and posts a ResetTaskSecond. It only releases an ad that is expired, because fetched ads are handed to the caller unreleased. An installed-package ad is neither handed out nor, normally, expired, so after removeAd I release it myself when it is still not expired. That avoids a second release when removeAd has already released it. I leave the analytics alone: no new discard reason is sent anywhere. There is only a debug log in the same style as the one in filterPackages.

An example with package filtering on. The pool holds A (cpm 3.0, package since installed) and B (cpm 2.0, no package), and fetchAd(1, null, tag) is called. Today A is returned, the success counter goes up, and B stays in the pool. With the change, A lands in installedAds and B is returned. The fetch still counts as a success, and A is removed and released, so getAdPoolSize afterwards is 0 instead of 1.

With the same pool and num 2, today both ads come back and the fetch is a success. Afterwards only B comes back, fetchSuccessCount does not move, and ad_fetch_failed is logged with a count of 2 minus 1, which is 1. This is a difference callers will notice, in fewer ads and a lower success rate. That is the honest outcome: the pool did not actually hold two usable ads.

Placements without package filtering take none of the new branch, since the local flag is false. Their results, counters and pool contents are the same as now. PlacementService's fetchAd(count, null, placementName) call keeps its signature and still gets a list of usable ads.

There is a side effect to weigh. Every removed installed-package ad posts its own ResetTaskSecond through removeAd, exactly like an expired ad does. The inventory shrinks, and the reset path probably re-evaluates loading so the slot can be refilled. That is desirable, and it follows the existing expired-ad behaviour rather than inventing a new path. The extra cost per fetch is at most one getPackageInfo call per non-expired ad visited before the target count is reached. The pool is small, so this is acceptable on the calling thread.

A test should build a controller whose placement has package filtering on, put into the pool a non-expired ad whose package name points at an installed package (the test app's own package works) plus a plain ad, and fetch one. It should assert that the plain ad is returned, the pool is empty afterwards, and the installed-package ad was released. A second case with the filter off should assert that the installed-package ad is still returned first. That pins down that the option stays opt-in.

@@ -756,7 +756,9 @@
 
     /**
      * With useCpmAsTimes the pool's own cpm order is walked; otherwise a copy sorted by
-     * EcpmComparator is walked, and the pool itself keeps its order.
+     * EcpmComparator is walked, and the pool itself keeps its order. When the placement filters
+     * packages, ads whose package was installed after they were loaded are skipped, taken out of
+     * the pool and released, much like expired ads.
      */
     public synchronized List<Ad> fetchAd(int num, AdLoader loader, String uiTag, boolean useCpmAsTimes) {
         String trace = PerformanceManager.startTrace("fetchAd");
@@ -774,6 +776,10 @@
 
             result = new ArrayList<>();
             List<Ad> expiredAds = new ArrayList<>();
+            // Ads can stay in the pool long after filterPackages ran on load, so the installed
+            // package check is repeated for every ad the fetch walks over.
+            List<Ad> installedAds = new ArrayList<>();
+            boolean filterInstalled = getPlacement().isPackageFilter();
 
             // A request for fewer than one ad still counts as a call but never as a success.
             if (num < 1) {
@@ -784,6 +790,8 @@
                 for (Ad ad : adPool) {
                     if (ad.isExpired()) {
                         expiredAds.add(ad);
+                    } else if (filterInstalled && hasInstalledPackage(ad)) {
+                        installedAds.add(ad);
                     } else {
                         if (getPlacement().isDeDuplicate() && NetworkUtils.containsAd(result, ad)) {
                             if (AdLog.isDebugBuild()) {
@@ -814,6 +822,8 @@
 
                     if (ad.isExpired()) {
                         expiredAds.add(ad);
+                    } else if (filterInstalled && hasInstalledPackage(ad)) {
+                        installedAds.add(ad);
                     } else {
                         if (getPlacement().isDeDuplicate() && NetworkUtils.containsAd(result, ad)) {
                             if (AdLog.isDebugBuild()) {
@@ -862,6 +872,18 @@
                 removeAd(expiredAd);
             }
 
+            // removeAd releases only expired ads, so an installed-package ad that is still valid
+            // is released here once it has left the pool.
+            for (Ad installedAd : installedAds) {
+                removeAd(installedAd);
+                if (!installedAd.isExpired()) {
+                    installedAd.release();
+                }
+                if (AdLog.isDebugBuild()) {
+                    AdLog.debug("AcdAd-Test", "Remove ad(packageName=" + installedAd.getPackageName() + ") due to filterPackage on fetch");
+                }
+            }
+
             // Fetch analytics are logged only for direct fetches without a loader; the failure
             // count is num minus the ads found, for example 3 minus 1 gives 2.
             if (loader == null) {
@@ -937,13 +959,21 @@
 
         while (iterator.hasNext()) {
             Ad ad = iterator.next();
-            if (!TextUtils.isEmpty(ad.getPackageName()) && isPackageInstalled(ad.getPackageName())) {
+            if (hasInstalledPackage(ad)) {
                 iterator.remove();
                 if (AdLog.isDebugBuild()) {
                     AdLog.debug("AcdAd-Test", "Remove ad(packageName=" + ad.getPackageName() + ") due to filterPackage");
                 }
             }
         }
+    }
+
+    /**
+     * True when the ad names a package that is installed on the device; ads without a package
+     * name never match. Shared by the load-time filter and the fetch-time check.
+     */
+    private boolean hasInstalledPackage(Ad ad) {
+        return !TextUtils.isEmpty(ad.getPackageName()) && isPackageInstalled(ad.getPackageName());
     }
 
     /**
